The check for universal links compares the link with each entry of the comma-separated list exactly as written. If an entry has a space after the comma, that space must also appear in the link, and a link whose host is typed in capitals does not match a lower-case entry. Host names do not depend on case, and a space in a list is easy to overlook, so genuine links can go unrecognised. Please let callers ask for a more forgiving check that ignores letter case, surrounding whitespace and blank entries. Without that request, every result must stay as it is today.

The check in isUniversalLink reads one string from the localizer, splits it on a comma and asks StringsKt.contains whether the link holds any of the resulting pieces. Two details make it stricter than the data deserves. The split does no trimming, which the comment above it says openly, and the third argument of contains is a fixed false, so letter case has to agree as well.

Neither detail is a crash or an obvious fault, which is what makes it awkward. A list written with a space after the comma looks perfectly normal to whoever maintains it, yet every entry after the first then carries a leading space that a real link practically never has. Likewise, a link can reach the app with capitals in its host, and although hosts mean the same in either case, the comparison says no.

Take the list from the comment, "a.example.com, b.example.com", and the link "b.example.com/start". Today the split gives "a.example.com" and " b.example.com". The link contains neither, so the result is false. With the forgiving mode on, the second piece is trimmed to "b.example.com", contains finds it at the start of the link, and the result is true. With the mode off, the pieces and the answer are the same as now.

Letter case works the same way. With that list and the link "A.EXAMPLE.COM/start", the first entry is clean, but the present comparison respects case and returns false. When the mode is on, the same call gets true as its third argument and matches. I prefer that argument to lower-casing both strings myself: it is already there in the call, it needs no copies, and it raises no question of which locale governs the conversion.

The simplest alternative would be to trim and ignore case always. I decide against it because it would alter answers for callers who ask for nothing new. An entry may also include more than a host, for instance a path, and paths can be case-sensitive. Ignoring case then applies to the whole entry, which is a looser rule than some callers may want. So the forgiving behaviour has to be chosen, and the default has to stay strict.

For the shape of the choice I use a public boolean field, lenientMatching, next to localizer, userModel and view. The settings factory creates the presenter with its no-argument constructor and then assigns those fields one by one, so another field fits how the object is already put together. A constructor parameter would break that creation, and a boolean that nobody assigns is false, which is exactly the strict behaviour wanted by default. The activity that reads view and userModel from the presenter is unaffected.

I considered separate switches for whitespace and for case. They would give finer control, but both answer the same question, whether small differences in writing should count, and two fields would mean four combinations to explain and test. One switch keeps the class small. If someone later needs only one half, the field can still be joined by another.

Trimming brings one edge case that must not be missed. A trailing comma followed by a space leaves an entry made only of whitespace, and trimming turns it into an empty string. Every string contains the empty string, so without care the forgiving mode would accept any link at all. The trimming helper therefore drops entries with nothing left. A list made up solely of blanks becomes an empty list, which the existing isEmpty test already handles, and the answer is false. In strict mode I leave the pieces exactly as the split returns them.

The helper, trimEntries, is private and static, since it depends only on the list it is given. It builds a new ArrayList rather than altering the one returned by split, which I should not assume to be modifiable. It keeps the order, although order does not affect a yes-or-no answer. It follows the raw List and the iterator loop the method already uses, so the only new import is ArrayList.

Some comments need attention too. The one above the split says the leading space has to appear in the link, and that will hold only while the switch is off, so it has to say so. The description of isUniversalLink should state what the switch does, including that blank entries are skipped, and the class comment should mention the option beside the existing fields. The field itself should warn that case is ignored for the entire entry, because that is the part a caller could misjudge.

A test should pin down both modes against the same list. With the switch untouched, the spaced second entry and the capitalised host both give false, while an exact match on the first entry gives true. With it on, all three give true and an unrelated link still gives false. One more case belongs there: a list ending in a comma and a space, checked in the forgiving mode with an unrelated link, must give false, since that is what fails if blank entries ever slip through.

@@ -3,6 +3,8 @@
  * comma-separated list read from the localizer. Apart from isUniversalLink, every contract and
  * lifecycle method does nothing: showResult ignores its view, tracking is off and the tracking
  * data map is empty. localizer, userModel and view are public fields that this class never sets.
+ * lenientMatching is an option for callers: off by default, it makes isUniversalLink overlook
+ * letter case and stray whitespace in the list.
  */
 package app.link;
 
@@ -16,6 +18,7 @@
 import app.analytics.ScreenName;
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +34,18 @@
     public universallink.UniversalLinkView view;
 
     /**
+     * When true, isUniversalLink ignores letter case, the whitespace around each list entry and
+     * entries that are blank. When false, the default, entries are compared exactly as written.
+     * Case is ignored for the whole entry, so a path in an entry matches in any case as well.
+     */
+    public boolean lenientMatching;
+
+    /**
      * True as soon as StringsKt.contains holds for link and any entry derived from raitt_universallink_urls.
      * False when no entry matches or the list is empty. Needs localizer assigned first.
+     *
+     * With lenientMatching on, entries are trimmed, blank entries are skipped and letter case does
+     * not count. A list that holds only blank entries then matches no link.
      */
     public final boolean isUniversalLink(String link) {
         Localizer localizer = this.localizer;
@@ -42,20 +55,41 @@
         }
         String urls = localizer.getString(R.string.raitt_universallink_urls);
         Intrinsics.checkNotNullExpressionValue(urls, "getString(...)");
-        // Splits on "," without trimming, so "a.example.com, b.example.com" yields "
-        // b.example.com" with its leading space, which then has to appear in the link as well.
+        // Splits on "," without trimming, so "a.example.com, b.example.com" yields
+        // " b.example.com" with its leading space. Unless lenientMatching is on, that space
+        // has to appear in the link as well.
         List urlList = StringsKt.split(urls, new String[]{","}, false, 0);
+        if (this.lenientMatching) {
+            urlList = trimEntries(urlList);
+        }
         if (!urlList.isEmpty()) {
             Iterator urlIterator = urlList.iterator();
 
             while(urlIterator.hasNext()) {
                 String url = (String)urlIterator.next();
-                if (StringsKt.contains(link, url, false)) {
+                if (StringsKt.contains(link, url, this.lenientMatching)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the whitespace around each entry removed, in the same order.
+     * Entries with nothing left are dropped, because every link contains the empty string.
+     */
+    private static List trimEntries(List entries) {
+        List trimmedEntries = new ArrayList();
+        Iterator entryIterator = entries.iterator();
+
+        while(entryIterator.hasNext()) {
+            String entry = ((String)entryIterator.next()).trim();
+            if (!entry.isEmpty()) {
+                trimmedEntries.add(entry);
+            }
+        }
+        return trimmedEntries;
     }
 
     @Override
